IFiles hands out paths under directories that may not exist. The results of the directory-creation calls are ignored. If the external subdirectory cannot be created, or a plain file already sits at that name, files still returns the external path instead of falling back to internal storage. The caller only learns of the problem later, from a confusing write failure. The internal side has the same silent failure and, with no dir or file, can even return null.

Wanted: the external side should fall back to internal storage whenever its directory is unusable. The internal side, being the last resort, should fail at once with a clear message naming the path.

Today extFile asks getExternalFilesDir for the subdirectory and, when it gets a non-null File, calls userDir.mkdirs() and carries on. The return value of mkdirs is discarded. Whether the directory really exists afterwards, the method appends the file name and returns the result. intFile does the same under getFilesDir: it builds the subdirectory by hand, calls mkdirs, ignores the outcome and returns the path.

The consequence is that the fallback in files only covers one failure, extFile returning null. A directory that could not be created does not count as a failure. Suppose external storage is mounted and a plain file named "logs" occupies the place where the subdirectory should be. A call with dir "logs" and file "a.txt" then probably still yields the external ".../logs/a.txt". Its parent is not a directory, so the first attempt to open it for writing fails far away from here. Internal storage would have worked, but it is never tried.

The root cause is that mkdirs is a poor signal on its own. It returns false both when creation fails and when the directory is already there. Checking its return value directly would therefore be wrong too: it would wrongly reject every directory that already exists. Another thread or process may also create the directory between our check and our mkdirs. So the honest test is whether the path is a directory after the attempt. I want one private helper, ensureDir. It returns true at once when the path is already a directory, otherwise calls mkdirs and reports isDirectory. Both extFile and intFile use it, so the two sides judge success the same way.

On the external side, a failed ensureDir should simply turn userDir into null. The existing branch then skips appending the file name, and extFile returns null. files already treats null as "use internal storage", so the fallback starts working for unusable directories with no change to files' logic. I prefer this to throwing from extFile, because extFile is a best-effort probe. Its existing contract is to return null when external storage cannot be used, and an uncreatable directory is one more case of that.

The internal side is different because nothing comes after it. Returning null from intFile would only push the failure into IFile.path or into the caller, with no information about what went wrong. So intFile should throw IllegalStateException, with a message that includes the absolute path it could not create. That is the path a developer needs when reading a crash.

The same reasoning applies to getFilesDir itself. The current comment claims internal storage is always available and that intFile never returns null on its own account. But if getFilesDir ever yields null, then with no dir and no file the method returns that null directly. With a dir, new File(null, dir) quietly produces a relative path that mkdirs will almost certainly fail to create. I make that case throw too, with its own message saying the internal files directory is unavailable. That makes "intFile never returns null" actually true, and the comment is rewritten to say that failures here are reported rather than turned into null.

Those guarantees also change what files can return: it now never yields null. I add a short comment in files saying so, since that is the point where callers would otherwise wonder whether to null-check. The header comment also needs mending. It currently says a dir "is created with mkdirs", which describes the mechanism and none of the failure behaviour. It should state the external fallback on an unusable directory and the internal IllegalStateException.

Edge cases: a directory that already exists must keep working without any extra cost beyond an isDirectory call, and ensureDir returns true before touching mkdirs. An empty or null dir bypasses ensureDir entirely on both sides, as today. extFile still returns null because IString.notEmpty(dir) fails, and intFile still returns getFilesDir itself or the file child under it. The file name is still only formed, never created. A race where another party creates the directory in between is handled by the final isDirectory check.

Two examples. First, dir "logs", file "a.txt", external storage mounted and a plain file in the way. Under the present lines files returns the external ".../logs/a.txt". Under the new lines ensureDir fails, extFile returns null, and files returns the internal path under getFilesDir for "logs/a.txt", provided the internal "logs" can be created. Second, the same call with the internal "logs" also blocked by a plain file and external storage unavailable. Today the result is a path under a non-directory. After the change it is an IllegalStateException whose message starts with "Cannot create directory " followed by the absolute internal path.

Tests should pin down several things. An existing directory is accepted. A plain file occupying the dir name makes extFile return null and files fall back to internal. intFile throws IllegalStateException naming the path when the subdirectory cannot be made. intFile also throws when getFilesDir returns null, including the call with no dir and no file. Calls with empty dir and file must behave exactly as before.

@@ -2,8 +2,11 @@
  * Finds app-specific file locations, preferring external storage and falling back to the internal
  * files directory. files, and path through it, try extFile first and use intFile when that yields
  * null, and path turns the result into a string with IFile.path. A dir names a subdirectory that
- * is created with mkdirs, and a file names a child inside it whose path is returned but which is
- * not created.
+ * is created if missing, and a file names a child inside it whose path is returned but which is
+ * not created. When the external subdirectory cannot be created, or exists as a plain file,
+ * extFile yields null so that files falls back to internal storage. intFile is the last resort
+ * and throws IllegalStateException naming the path when the internal files directory is
+ * unavailable or the subdirectory cannot be created there.
  */
 package org.dorvevel.base.core.toolset.storage.folders;
 
@@ -37,6 +40,23 @@
         // Same test as ICache.extCache: removable storage counts only when it is mounted.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
             || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Makes sure that dir exists as a directory. mkdirs returns false both when it fails and when
+     * the directory is already there, and another thread may create it between the checks, so the
+     * result is judged by isDirectory rather than by the return value of mkdirs alone.
+     */
+    private static boolean ensureDir(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+
+        dir.mkdirs();
+
+        return dir.isDirectory();
     }
 
     public static String path(Context context)
@@ -74,11 +94,13 @@
         {
             userDir = context.getExternalFilesDir(dir);
 
-            // getExternalFilesDir returns null when the storage is unavailable
-            if (null != userDir)
+            // getExternalFilesDir returns null when the storage is unavailable, and a directory
+            // that cannot be created (or that exists as a plain file) is treated the same way, so
+            // no path under a missing directory is handed out and files falls back to internal
+            // storage instead.
+            if (null != userDir && !ensureDir(userDir))
             {
-                // Makes sure the subdirectory exists before a file name is appended to it.
-                userDir.mkdirs();
+                userDir = null;
             }
         }
 
@@ -96,6 +118,7 @@
     {
         File userDir = extFile(context, dir, file);
 
+        // intFile throws rather than returning a path it cannot back, so files never yields null.
         if (null == userDir)
         {
             userDir = intFile(context, dir, file);
@@ -106,9 +129,14 @@
 
     public static File intFile(Context context, String dir, String file)
     {
-        // Internal storage is always available as the base, so this method never returns null on
-        // its own account.
+        // Internal storage is the last resort, so a failure here is reported rather than turned
+        // into null: this method never returns null.
         File userDir = context.getFilesDir();
+
+        if (null == userDir)
+        {
+            throw new IllegalStateException("Internal files directory is unavailable");
+        }
 
         if (IString.notEmpty(dir))
         {
@@ -116,7 +144,11 @@
 
             // Unlike extFile, the subdirectory is built by hand under getFilesDir and is created
             // even when no file name follows.
-            userDir.mkdirs();
+            if (!ensureDir(userDir))
+            {
+                throw new IllegalStateException(
+                    "Cannot create directory " + userDir.getAbsolutePath());
+            }
         }
 
         if (IString.notEmpty(file))
